A card lookup can end in a 3DS challenge, a frictionless confirmation, a prompt to cache the card again, or an error, but only the attached view learns which. The code that starts the lookup has no way to find out, so it cannot react to the result or count how often customers are challenged. Let that code optionally ask to be told how the lookup ended, once the view has been dealt with. Stay silent when no view is attached and for payment errors, which are ignored here. Existing construction must keep working, and what the user sees must not change.

The callback turns one lookup response into one of four results for the user, and it does so purely through calls on the view and a snackbar. A challenge goes to handleLookupResponse, a frictionless result to showAuthConfirmed, a 409 to showRecacheDialog, and the rest to some form of error message. Nothing leaves the class that says which of these happened. The code that creates the callback passes in a presenter and a payment method and gets no answer back.

That is a real gap, because the decision is made here and only here. A caller who wants to know whether the customer is challenged would have to repeat the isChallengeFlow test on the stored response, and for failures there is no stored response to inspect. An optional listener that receives the result as a small enum gives the answer at the point where it is already known. I want four values, one for each thing the user can meet: CHALLENGE, FRICTIONLESS, RECACHE and FAILED.

I considered letting callers subclass the callback and override the handlers. That works badly, since a subclass sees only the raw payload or error and would have to rebuild the same branching, including the view check at the top of each handler. Extra methods on the view are no better: the view already knows what it is asked to show, and every implementation would have to change. A listener handed to the constructor keeps the branching in one place and costs nothing to anyone who does not want it.

The two-argument constructor therefore stays with its signature intact and delegates to a three-argument one with a null listener. The null is a legitimate value meaning that nobody is interested, so a single private helper checks for it and the handlers can report without a condition of their own. The new field is final like the other two, which means a listener cannot be swapped halfway through a lookup.

Order matters. I report after the view calls, so a listener that navigates away or closes the screen does not pull the view out from under a handler that still has work to do. In the error handler this means reporting at the very end, after the last hideLoading, and the server-error handler follows the same rule. Both of those already check again that the view is attached before hiding loading; the report sits outside that check, because the message or dialog has been requested by then and the result stands even if the view has gone away in the meantime.

The error handler needs a little more care, since the branch on 409 sits at its top and the report belongs at its bottom. Testing the code twice would leave two conditions that have to agree. I would rather settle the outcome once, before the branch, and let the branch itself read it. The comparison with HTTP_CONFLICT stays exactly the same, only moved into the assignment, so the same codes reach the same dialog and the same snackbar as today.

Two examples make the difference concrete. With error code 409 and a view attached, the present lines hide loading, open the re-cache dialog with the masked number and hide loading again; with the new lines the same calls happen in the same order and a listener then receives RECACHE. With code 500, the present lines log "Lookup failed 500", show the general-error snackbar and hide loading; afterwards a listener receives FAILED. Without a listener, both cases behave exactly as they do now.

On the success side, a null payload is a failed lookup and already shows the payment error, so it reports FAILED and not some fifth value. A payload whose isChallengeFlow is true reports CHALLENGE once the view has the transaction id and PaReq, and any other payload reports FRICTIONLESS. CHALLENGE says only that a challenge is handed over, not that the customer passes it; the description of the value should make that plain, so nobody takes it for a completed authentication.

Some cases stay silent on purpose. When no view is attached the handlers return before doing anything, and a report there would claim that something was shown to a user who saw nothing. Payment errors are ignored by this callback, so they produce no outcome either. Both belong in the listener's description, because a caller who waits for an answer must know that one may never come. An exception thrown by a listener is not caught; hiding it would only bury the caller's mistake.

Tests should pin down one report per response and its value: a challenge payload, a frictionless payload, a null payload, code 409, another code such as 500, and a server error with a description. They should also check that the report follows the view calls, that a detached view yields none, and that the two-argument constructor still drives the view without a listener. The presenter and view would probably have to be mocked for this.

@@ -17,13 +17,50 @@
 import java.net.HttpURLConnection;
 
 public class LookupCallback extends PaymentCallback {
+    /**
+     * How a lookup ended for the user.
+     */
+    public enum LookupOutcome {
+        /** The view was handed a 3DS challenge; this does not say that it was passed. */
+        CHALLENGE,
+        /** The lookup was confirmed without a challenge. */
+        FRICTIONLESS,
+        /** The card has to be cached again. */
+        RECACHE,
+        /** The lookup failed and an error was shown. */
+        FAILED
+    }
+
+    /**
+     * Told how a lookup ended, after the view has been dealt with. Nothing is reported when no
+     * view is attached, nor for a payment error, which this callback ignores.
+     */
+    public interface OutcomeListener {
+        void onLookupOutcome(LookupOutcome outcome);
+    }
+
     public LookupCallback(CreditCardAuthorizationPresenter presenter, PaymentMethod paymentMethod) {
+        this(presenter, paymentMethod, null);
+    }
+
+    /**
+     * @param outcomeListener told how the lookup ended, or null if nobody needs to know
+     */
+    public LookupCallback(CreditCardAuthorizationPresenter presenter, PaymentMethod paymentMethod, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.paymentMethod = paymentMethod;
+        this.outcomeListener = outcomeListener;
     }
 
     private final CreditCardAuthorizationPresenter presenter;
     private final PaymentMethod paymentMethod;
+    private final OutcomeListener outcomeListener;
+
+    private void reportOutcome(LookupOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLookupOutcome(outcome);
+        }
+    }
 
     @Override
     public void onSuccess(Object payload) {
@@ -34,6 +71,7 @@
             if (presenter.isViewAttached()) {
                 presenter.getView().hideLoading();
                 presenter.getView().showError(Utils.getString(presenter.context, R.string.payment_error));
+                reportOutcome(LookupOutcome.FAILED);
             }
         } else {
             // Stored on the presenter before branching, so the presenter keeps it whichever flow
@@ -45,9 +83,11 @@
                 // is not hidden on either success path here.
                 if (authCreditCardResponse.isChallengeFlow()) {
                     presenter.getView().handleLookupResponse(authCreditCardResponse.getAuthenticationTransactionId(), authCreditCardResponse.getPaReq());
+                    reportOutcome(LookupOutcome.CHALLENGE);
                 } else {
                     // Frictionless flow: no challenge needed
                     presenter.getView().showAuthConfirmed();
+                    reportOutcome(LookupOutcome.FRICTIONLESS);
                 }
             }
         }
@@ -59,7 +99,10 @@
         if (!presenter.isViewAttached()) return;
 
         // 409 means the card has to be cached again
-        if (error.code == HttpURLConnection.HTTP_CONFLICT) {
+        LookupOutcome outcome = error.code == HttpURLConnection.HTTP_CONFLICT
+                ? LookupOutcome.RECACHE
+                : LookupOutcome.FAILED;
+        if (outcome == LookupOutcome.RECACHE) {
             if (presenter.isViewAttached()) {
                 presenter.getView().hideLoading();
                 presenter.getView().showRecacheDialog(paymentMethod.getMaskedNumber());
@@ -74,6 +117,8 @@
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
         }
+        // Last, so that a listener may leave the screen without disturbing the calls above.
+        reportOutcome(outcome);
     }
 
     @Override
@@ -85,6 +130,7 @@
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
         }
+        reportOutcome(LookupOutcome.FAILED);
     }
 
     @Override
